A weekly protection summary says how many suggestions were blocked and splits that number by source and by exit, but it cannot say which source or exit accounts for most of them. Anyone wanting to show that must walk untyped maps and settle ties alone. Let the summary report its leading sources and its leading exits. Ties should all be reported, so that equal summaries always give equal answers. Zero, negative or non-numeric entries never lead, and with nothing blocked the answer is empty. The answer should be read-only. Existing fields and construction stay as they are.

The summary holds a total, blockedSuggestionCount, and two breakdowns of it, blockedBySource and blockedByExit. The breakdowns are public raw Map fields, and that is all a reader gets. The obvious question to put to a breakdown is which entry dominates it, and nothing here answers that. Each screen that wants to say so has to iterate the raw map, cast the values, and decide on its own what happens when two entries are level.

The need is plausible from how the object travels. SummaryCard takes the summary from summary.protection, and a card has room for a short statement rather than a whole table. It probably shows counts today; I have not checked what it renders. Placing the question on the summary means that card and any later reader get the same answer instead of two slightly different loops.

The delicate part is ties. The comment on the fields says equality goes through Map.equals, so two maps with the same entries match even when their iteration orders differ. If I returned a single winner by taking the first highest entry, two summaries that are equal could name different leaders, purely because one map iterates differently. Sorting the keys to break the tie does not work either, because the maps are untyped and I cannot rely on the keys being comparable. Returning every key that shares the highest count avoids the problem: the result is a Set, and set equality ignores order just as map equality does.

Take a blockedBySource of {search=5, camera=2, widget=5}. With the present code a caller gets exactly that map and must work the rest out. With leadingBlockedSources the loop meets search first, sees 5 above the starting highest of 0, clears the still empty set, records 5 and adds search. camera with 2 is below 5 and is skipped. widget equals 5, so it is added without clearing. The answer is {search, widget}, and starting from widget or camera yields an equal set.

The second case worth fixing is a quiet week. A map such as {search=0, camera=0} has a highest value of 0, and a plain maximum would declare both of them leaders of nothing. I therefore require a count above zero, which leaves the set empty, the same as for an empty map. Negative counts fall under the same test. An empty set also spares callers a null check, and it reads naturally as "no leader".

Because the maps are raw, the value type is a convention and not something the compiler enforces. The values are most likely boxed integers, given that they split an int total, but that still has to be checked where the summary is built. I test for Number and read it as a long, which covers both Integer and Long counts without narrowing. An entry whose value is null or not a number is skipped. Throwing would be stricter, but a secondary line on a card is a poor reason to bring down a screen, so I prefer the lenient rule and state it in the comment on the maps, where whoever fills them will read it.

I considered computing the leaders once in the constructor and keeping them in fields. The constructor stores the map references as they are given, without copying, so a stored answer could drift from a map that someone alters afterwards. It would also add state to an object whose content is its five fields. Computing on request has neither drawback, and a breakdown by source or exit is probably a handful of entries, so one pass per call costs next to nothing.

Both questions follow the same rule, so the two public methods, leadingBlockedSources and leadingBlockedExits, each pass their own map to one private helper, leadingKeys. It takes Map<?, ?>, which accepts the raw fields without an unchecked conversion and lets me iterate the entries without casting them. The result is wrapped as unmodifiable, in keeping with a value object, and it is a fresh set, so holding on to it does not tie the caller to the map. A LinkedHashSet keeps the map's own order for display.

For existing callers this only adds something. The fields keep their names and raw types, and the constructor's assignments are untouched, so ProtectionRepository and LearningRepository go on building the summary as before. WeeklyReport folds the summary's hash code into its own, and since I introduce no new field there is nothing further for that hash to take in.

Tests should pin down a clear single leader, a tie compared across two maps with opposite insertion order, an empty map, an all-zero map, and a map with a negative count. One should mix in a null or text value to hold the skipping rule. Another should give the source and exit maps different leaders, so that swapping them by mistake would fail, and a last one should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -4,7 +4,10 @@
  */
 package app.protection;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui3.ComposeHelpersKt;
 
@@ -14,13 +17,15 @@
 
 /**
  * Weekly protection counts: blocked suggestions, split by source and by exit,
- * plus protected photo and mis-suggestion counts.
+ * plus protected photo and mis-suggestion counts. The leading sources and exits are worked out
+ * from the two splits on request and are not stored.
  */
 public final class ProtectionWeeklySummary {
     public final int blockedSuggestionCount;
     /**
      * Both maps are untyped; equality goes through Map.equals, so two maps with the same entries
-     * match even when their implementations or iteration orders differ.
+     * match even when their implementations or iteration orders differ. Values are expected to be
+     * numbers; an entry with any other value is never reported as leading.
      */
     public final Map blockedBySource;
     public final Map blockedByExit;
@@ -38,6 +43,22 @@
         this.blockedByExit = blockedByExit;
         this.protectedPhotoCount = protectedPhotoCount;
         this.protectedMisSuggestionCount = protectedMisSuggestionCount;
+    }
+
+    /**
+     * Sources with the highest blocked count of the week. Holds more than one key on a tie and is
+     * empty when no source has a count above zero. The returned set is read-only.
+     */
+    public final Set<Object> leadingBlockedSources() {
+        return leadingKeys(blockedBySource);
+    }
+
+    /**
+     * Exits with the highest blocked count of the week, under the same rules as
+     * {@link #leadingBlockedSources()}.
+     */
+    public final Set<Object> leadingBlockedExits() {
+        return leadingKeys(blockedByExit);
     }
 
     @Override
@@ -89,4 +110,30 @@
                         .append(", protectedMisSuggestionCount="),
                 protectedMisSuggestionCount, ")");
     }
+
+    /**
+     * Collects every key that shares the highest positive count, in the map's own order. Ties are
+     * all kept: equal summaries may iterate their maps differently, and picking one winner would
+     * let them disagree.
+     */
+    private static Set<Object> leadingKeys(Map<?, ?> counts) {
+        Set<Object> leaders = new LinkedHashSet<>();
+        long highest = 0;
+        for (Map.Entry<?, ?> entry : counts.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            long count = ((Number) value).longValue();
+            if (count <= 0 || count < highest) {
+                continue;
+            }
+            if (count > highest) {
+                leaders.clear();
+                highest = count;
+            }
+            leaders.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(leaders);
+    }
 }
